When the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, it runs the recommendations request again. The list drops back to the shimmer placeholder, and each time another observer is attached to the hosting activity, where it stays until the activity is destroyed. If the fragment already holds a successful response, the rebuilt view should show it straight away instead.

Today `onViewCreated` always calls `fetchRecommendations()`. That starts a new request and attaches a new `ResponseObserver` with `fragmentContext` as the lifecycle owner. Because that owner is the activity, the observer is not removed when this fragment's view is destroyed. The `Common.nonNull` checks in its callbacks only guard against unbound views. Once a new view has been bound they pass again, so earlier observers are still live against the new views. Meanwhile the fragment already keeps the last successful response in `recommendedTransactions`, but nothing reads it back once the adapter is built from it. Every rebuilt view therefore shows the shimmer again, waits for the network, and leaves one more observer behind.

The fix rests on state the fragment already keeps. If `recommendedTransactions` is non-null when the view is created, the new view is filled from it directly: hide `layoutShimmerRechargeNo`, show `rechargeRv`, and run it through `setRecommendationsAdapter`. That path skips the request entirely, so no extra observer is attached. Only when no successful response has been held yet does it fall back to `fetchRecommendations()`.

I also considered two other approaches. One is switching the owner to the fragment or its view lifecycle. The other is keeping the LiveData and observer so they can be removed in `onDestroyView`. Both depend on exactly what type the live data model returns and on which lifecycle APIs this support library offers, and those still have to be checked. Neither would stop the needless refetch and shimmer flash either. Reusing the held response fixes the visible problem and stops observers from piling up, without touching the request code.

On edge cases: a failed first fetch leaves `recommendedTransactions` null, so a rebuilt view still retries, as it does today. A success with a null or empty widget list is still stored. Reusing it hides the shimmer and leaves the list without an adapter, which matches what the callbacks do now for such a response. The cached path runs after `super.onViewCreated` and after `onCreateView` has bound the views, so `rechargeRv` and the shimmer are set when it runs. `serviceType` is read again from the arguments each time and does not change, so the held response still belongs to the same service type. The observer from the very first fetch remains attached to the activity. That is harmless unless the model's LiveData emits again later, which is probably not the case. The field comment needs updating to say the response is now reused. A test should rebuild the view after a successful fetch and assert two things: the request is issued only once, and the list is visible with the held widgets while the shimmer is gone.

As an example, take service type "mobile" and a first response with three widgets. Today, coming back from the back stack shows the shimmer, sends a second request and attaches a second observer, and the three rows appear only after that reply. With the new lines, the three rows appear as soon as the view is created and no request is sent. If the first request failed, both versions fetch again on return.

@@ -73,7 +73,8 @@
     SmartSuggestionHandler smartSuggestionHandler;
 
     /**
-     * Holds the last successful response, which is kept after the adapter is built from it.
+     * Holds the last successful response, which is kept after the adapter is built from it and
+     * reused to fill a recreated view without fetching again.
      */
     private HomePageLastTransaction recommendedTransactions;
     private String serviceType;
@@ -99,9 +100,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fetch starts only after super.onViewCreated and after onCreateView has bound the
-        // views, so the callbacks find rechargeRv and the shimmer set when they run.
-        fetchRecommendations();
+        // Both paths run only after super.onViewCreated and after onCreateView has bound the
+        // views, so rechargeRv and the shimmer are set when they are used.
+        // A view recreated while the fragment survives, such as on return from the back stack,
+        // reuses the response already held. Fetching again would attach one more observer to
+        // fragmentContext, whose lifecycle outlives this view.
+        if (Common.nonNull(recommendedTransactions)) {
+            showHeldRecommendations();
+        } else {
+            fetchRecommendations();
+        }
+    }
+
+    private void showHeldRecommendations() {
+        // Same outcome as a delivered successful response: the shimmer is swapped for the list,
+        // which gets an adapter only when the held response has widgets.
+        layoutShimmerRechargeNo.setVisibility(View.GONE);
+        rechargeRv.setVisibility(View.VISIBLE);
+        setRecommendationsAdapter(recommendedTransactions);
     }
 
     @Override
